Unpacking a support file flattens every entry into one directory by the last part of its name. Two entries whose names end the same way, such as a/log.txt and b/log.txt, therefore share one unpacked file, and a page that names the second shows the first one's content. A copy that failed part way in an earlier call is also taken as complete next time. Each entry should end up in its own complete file, so that every page and template points at exactly the content the support file holds.

Today prepareParseZipFile opens the zip and makes one directory under tmpDir for each support file and version. It then walks the entries and, for each file entry, builds the target as new File(dir, new File(entry.getName()).getName()). Only the last part of the name survives, so nothing can lead out of the directory. The entry is copied only when that target does not yet exist, and the full entry name is mapped to the target's absolute path in extracted. Page file and template attributes are later resolved through that map.

The comment above the copy states the flaw itself. Entries whose names end the same way share one target, only the first is written, and both names map to it. Take a cart with a/log.txt holding "first" and b/log.txt holding "second", and a page with file="b/log.txt". Today both entries map to dir/log.txt, which holds "first", so the page shows the wrong log. Nothing reports this, because the lookup succeeds.

The second weakness comes from the same shortcut. copy opens a FileOutputStream on the target straight away. If the read or write fails part way, the call returns null, but the truncated file stays in the directory. The next call on the same version sees target.exists() and reuses that truncated file as if it were complete. The catch comment already admits that unpacked files stay behind. What it leaves unsaid is that a half-written one is then trusted.

Both faults share one root: a file in the directory is taken to be the right and complete copy of an entry just because a file of that name exists. I want each entry to get a name that is its own, and I want a file under that name to be trusted only when it can be the whole entry.

One option is to keep the directory structure of the entry names below dir. That would also give distinct files, but then I would have to check every name for ways out of the directory, and the flat layout already settles that. So I keep the flattening and hand out names instead. The last part of the name is used when it is still free in this call. When it is taken, a number goes in front of the extension: log_1.txt, log_2.txt and so on. A name with no dot, or whose only dot comes first such as .profile, gets the number at the end. A small helper, flatName, does this against a table of names already handed out.

The table is keyed by the lower-cased name. On a file system that ignores case, x/Log.txt and y/log.txt would otherwise land on one file again. With the lower-case key the second entry becomes log_1.txt everywhere. This means the unpacked path of a case-only clash also changes on a case-sensitive system. Callers only ever receive paths through extracted, so that is harmless.

Reuse across calls has to keep working, because the directory name carries the file's modification time just so that an unchanged file can reuse its copies. Numbering follows zip order, which is fixed for a given file, so the same entry gets the same flat name on every call. a/log.txt stays log.txt and b/log.txt stays log_1.txt, and an earlier copy is found again under the same name.

There is one more case. If a zip holds the same full name twice, a plain numbering pass would give the second one log_1.txt, and the map would then point the name there. Today both point at the first copy. I keep that by skipping an entry whose full name is already in extracted.

For completeness, copying moves into a new helper, extract. It keeps an existing file only when it is a regular file whose length equals entry.getSize(), or when the size is unknown (-1). In that case there is nothing to compare, and I keep today's trust. A target that exists but is not a regular file is left alone as well, as today. Otherwise the entry is written to a scratch file made with File.createTempFile in the same directory, under a fixed prefix, and then renamed onto the target. A stale target is deleted first, because renameTo does not replace an existing file on every platform. A finally deletes the scratch file, so a failure leaves nothing under the entry's name. After a successful rename that delete simply finds nothing.

copy now returns the number of bytes it wrote, and extract compares that count with the known size. A short stream is then refused rather than stored. copy still closes both streams as before, and its loop is unchanged apart from counting.

The error path stays as it is. Any IOException from extract is caught by the existing catch, logged, and gives null. A failing mkdirs still makes the first write throw, now from createTempFile instead of the FileOutputStream. The description is still parsed from the zip and not from a copy, and the page attribute lookups are untouched. An attribute that names an entry missing from the zip still gives a null path.

In the truncated case, an earlier call that died after 4096 bytes of an 8192-byte log.txt leaves a 4096-byte file. Today the next call reuses it, and the page shows half a log. With the length check, 4096 differs from 8192, so the entry is written again through a scratch file and the page gets all 8192 bytes.

Comments need care. The header and the class javadoc should say that each entry gets its own file, with the log_1.txt example. The javadoc of prepareParseZipFile should name the reuse rule. The loop comment about shared targets becomes false and is replaced, and the catch comment gains the note that a failed copy leaves no file behind.

A test should pin down several things. With a/log.txt and b/log.txt, the two map to different paths whose contents match their entries. Log.txt and log.txt in different folders map to different files. A second call on the same unchanged zip maps every name to the same paths as the first. A pre-planted short file under an entry's name is replaced with the full content, while a pre-planted file of the right length is kept. A zip with an entry literally named log_1.txt after two log.txt entries gets log_1_1.txt for it. The getFileLinkNodeCode and getFileLinkNodeName results must stay byte for byte what they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a support file, which is a zip holding the cart's files and an XML description, and turns
  * it into a PageDataProvider; it also builds link markup for file references in page data.
- * prepareParseZipFile first unpacks every entry into one directory under tmpDir and records where
- * each entry name went. It then parses the description and resolves each page's file and template
+ * prepareParseZipFile first unpacks every entry into one directory under tmpDir, giving each entry
+ * its own complete file there even when the names of two entries end the same way, and records
+ * where each entry name went. It then parses the description and resolves each page's file and template
  * attributes through that record. Link text and link targets both pass through escape before they
  * go into markup.
  */
@@ -41,6 +42,10 @@
  *         output_type="..." file="entry" template="entry"/&gt;
  * &lt;/oamsupport&gt;
  * </pre>
+ *
+ * The entries are unpacked flat into one directory per support file. Entries whose last name
+ * parts clash get numbered names, e.g. a/log.txt unpacks to log.txt and b/log.txt to log_1.txt,
+ * so every page file and template points at its own content.
  */
 public class XMLUtil
 {
@@ -52,6 +57,12 @@
      */
     private static final String FILE_LINK_PREFIX = "_oam_file_link_";
 
+    /**
+     * Prefix of the scratch file an entry is written to before it is renamed into place, so a
+     * copy that fails part way never leaves a file that a later call would take as complete.
+     */
+    private static final String PARTIAL_PREFIX = "_oam_part_";
+
     public XMLUtil()
     {
     }
@@ -77,7 +88,9 @@
     /**
      * Unpacks the support file into a directory below tmpDir and builds the cart its description
      * lists, with the page files pointing at the unpacked copies. Returns null when the file
-     * cannot be read or holds no description.
+     * cannot be read or holds no description. Entries whose names end the same way each get
+     * their own copy, and a copy left by an earlier call is kept only when its length matches
+     * the entry.
      */
     public static PageDataProvider prepareParseZipFile(File tmpDir, String fileName)
     {
@@ -107,19 +120,25 @@
             // Maps each entry's full name in the zip to the absolute path of its unpacked copy;
             // page attributes are looked up by that full name.
             Hashtable extracted = new Hashtable();
+            // Maps each flat file name handed out in this call, in lower case, to the entry that
+            // got it, so no two entries share a target even on a file system that ignores case.
+            Hashtable claimed = new Hashtable();
             for (Enumeration e = zip.entries(); e.hasMoreElements();)
             {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (entry.isDirectory())
                     continue;
-                // entries are flattened into the directory, so no name leads out of it
-                File target = new File(dir, new File(entry.getName()).getName());
-                // A file left there by an earlier call on the same version is reused, not
-                // rewritten. Entries whose names end the same way, such as a/log.txt and
-                // b/log.txt, share one target: only the first is written, and both names map to
-                // it.
-                if (!target.exists())
-                    copy(zip.getInputStream(entry), target);
+                // A name that occurs twice in the zip keeps the copy of its first entry.
+                if (extracted.containsKey(entry.getName()))
+                    continue;
+                // entries are flattened into the directory, so no name leads out of it; a last
+                // name part already handed out gets a number, so a/log.txt and b/log.txt unpack
+                // to log.txt and log_1.txt
+                File target = new File(dir, flatName(entry.getName(), claimed));
+                // A copy left there by an earlier call on the same version is reused when its
+                // length matches the entry. Names are handed out in zip order, so the same entry
+                // gets the same name on every call.
+                extract(zip, entry, target);
                 extracted.put(entry.getName(), target.getAbsolutePath());
             }
 
@@ -173,7 +192,8 @@
         catch (Exception e)
         {
             // Any failure (unreadable zip, failed copy, or a malformed or DOCTYPE-bearing
-            // description) is logged and gives null. Files already unpacked stay in the directory.
+            // description) is logged and gives null. Files already unpacked stay in the directory;
+            // an entry whose copy failed part way leaves no file under its name.
             Logger.println(e, 1);
             return null;
         }
@@ -219,16 +239,80 @@
         return el.hasAttribute(name) ? el.getAttribute(name) : null;
     }
 
-    private static void copy(InputStream in, File target) throws IOException
+    /**
+     * The file name an entry is unpacked to: the last part of its name, or, when that is already
+     * taken in this call, the same name with _1, _2 and so on before the extension.
+     */
+    private static String flatName(String entryName, Hashtable claimed)
+    {
+        String base = new File(entryName).getName();
+        String name = base;
+        // "log.txt" gives "log_1.txt"; a name without a dot, or whose only dot comes first such
+        // as ".profile", gets the number at the end: "README_1", ".profile_1".
+        int dot = base.lastIndexOf('.');
+        for (int i = 1; claimed.containsKey(name.toLowerCase()); i++)
+        {
+            if (dot > 0)
+                name = base.substring(0, dot) + "_" + i + base.substring(dot);
+            else
+                name = base + "_" + i;
+        }
+        claimed.put(name.toLowerCase(), entryName);
+        return name;
+    }
+
+    /**
+     * Makes target a complete copy of the entry. An existing regular file is kept when its
+     * length matches the entry's size, or when that size is unknown; otherwise the entry is
+     * written to a scratch file in the same directory and renamed onto target.
+     */
+    private static void extract(ZipFile zip, ZipEntry entry, File target) throws IOException
+    {
+        long size = entry.getSize();
+        if (target.exists())
+        {
+            // getSize gives -1 when the zip does not record it; such a copy is trusted as before.
+            // Something other than a regular file under the name is left alone, as before.
+            if (!target.isFile() || size < 0 || target.length() == size)
+                return;
+        }
+        File part = File.createTempFile(PARTIAL_PREFIX, ".tmp", target.getParentFile());
+        try
+        {
+            long written = copy(zip.getInputStream(entry), part);
+            if (size >= 0 && written != size)
+                throw new IOException("Unpacked " + written + " of " + size + " bytes of "
+                                      + entry.getName());
+            // renameTo does not replace an existing file everywhere, so a stale copy goes first
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            if (!part.renameTo(target))
+                throw new IOException("Cannot move " + part.getAbsolutePath() + " to "
+                                      + target.getAbsolutePath());
+        }
+        finally
+        {
+            // After a successful rename the scratch file is gone and this does nothing; after a
+            // failure it removes the partial copy.
+            part.delete();
+        }
+    }
+
+    private static long copy(InputStream in, File target) throws IOException
     {
         OutputStream out = new FileOutputStream(target);
+        long total = 0;
         try
         {
             byte[] buf = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read reports the end of the stream.
+            // Copies in 8 KB chunks until read reports the end of the stream, counting the bytes
+            // so the caller can compare them with the entry's size.
             while ((n = in.read(buf)) > 0)
+            {
                 out.write(buf, 0, n);
+                total += n;
+            }
         }
         finally
         {
@@ -237,6 +321,7 @@
             out.close();
             in.close();
         }
+        return total;
     }
 
     private static String escape(String s)
